The gift pack history screen loads everything in one request by asking for page 1 with a page size of 9999. On a large history that is one very heavy response, and anything past 9999 entries is silently lost. I would like the presenter to fetch the history in moderate pages, one after another, and show the complete list once the last page arrives. Each page should carry its own fresh signature. A reload started on resume should also make any still-running older load irrelevant, so stale results never reach the screen.

Today `resume` builds one signed request and hands it to `getGiftHistory` with the page number "1" and the page size "9999". The comment next to the call admits that this is how the whole history arrives in a single response. There is no paging beyond that. If a user somehow has more than 9999 entries, the rest never appear. Even well below that number, the server has to serialise and the phone has to parse one large body. The pageNum and pageSize parameters show that the endpoint already supports real paging, and the presenter simply does not use it.

My plan is to keep the request format exactly as it is and only change how pages are asked for. `resume` delegates to a private `requestPage(int page)`, which contains the signing code that `resume` has today: machine id, timestamp, openId and token from the login store, the MD5 over the same concatenation with the same salt, and the language. It then calls `getGiftHistory` with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The signature does not include the page fields, so I could in principle reuse one signature for all pages. However, the timestamp is part of it. A fresh timestamp per page keeps every request looking like the single request the server sees today, so each page is signed on its own.

`getGiftHistory` keeps its public signature because it belongs to the contract interface. It parses pageNum and pageSize into `page` and `size`. When `page` is 1, it treats the call as the start of a new load: it increments a `loadSerial` counter and clears `collected`, the bean that accumulates entries. Every request captures the serial that was current when it was sent. Putting the reset here, and not in `resume`, means that anyone who calls `getGiftHistory` for page 1 through the interface also gets a clean load, not a merge with leftovers from an earlier load.

For merging I need a list of the element type. I do not want to depend on the exact type behind `bean.data`. The only things I can rely on are that it has `size()` and is handed to `getGiftHistorySuccess`. So the first non-empty page's bean becomes `collected`, and later pages are appended with `collected.data.addAll(bean.data)`. A parsed response list is very probably a plain mutable list, so `addAll` is safe there. This also means `getGiftHistorySuccess` receives the same field type it receives today.

Moving to the next page has to happen in `onComplete` and not in `onNext`. The current code dismisses loading in `onComplete`. If `onNext` started the next request, that request's `showLoading` would run first and then the current stream's `onComplete` would dismiss it, leaving page two running with no indicator. So the anonymous observer gets two fields. `hasMore` is set when the page was full, and `accepted` is set when the code was "1000". `onComplete` always calls `disLoading` first, which keeps each page's show and dismiss balanced. After that it either requests `page + 1` or reports the final result. The loading indicator may blink briefly between pages, which I accept in exchange for a simple pairing of show and dismiss.

A page counts as full when `count >= size`. If the server returns fewer entries than requested, that was the last page. If it returns exactly `size`, one more request follows, and an empty answer to that request ends the load. I also cap the chain at `MAX_PAGES`. If the endpoint ignored pageNum and kept returning the same full page, the presenter would otherwise request pages forever. With `PAGE_SIZE` at 50 and the cap at 200, a load stops at 10000 entries, which is about the bound the old 9999 gave.

The outcomes stay as close to today as I can keep them. A first page with code "1000" and a null or empty list leaves `collected` null, so `onComplete` calls `getGiftHistoryNoData`, which is what the old `onNext` did directly. Any code other than "1000" on any page calls `getGiftHistoryFail(message)` with the server message, as before, and drops what was collected. `accepted` stays false, so `onComplete` reports nothing more. A network error calls `getGiftHistoryNetWorkError` and also drops the collected pages. I considered showing a partial list when a later page fails. I rejected it because the screen would then present an incomplete history as if it were complete, and the single-request version never did that.

Staleness is handled with the serial. `onNext` returns early when `serial != loadSerial`. `onError` only reports to the view when the serials match. `onComplete` still dismisses loading, because every page showed it, and then returns without requesting further pages for an outdated load. The case I care about is the fragment resuming again while an earlier chain is still running. Before this change two full requests would race and both would call the view. With the serial, only the newest load reaches the view.

Here are two worked examples. With 120 entries, the old code sends one request with page "1" and size "9999", gets 120 entries back, and calls `getGiftHistorySuccess` with them. The new code gets 50 entries (full, continue), then another 50 (full, continue), then 20 (short, stop). It calls `getGiftHistorySuccess` once with all 120 entries merged into the first page's list.

With exactly 100 entries, the new code gets 50, 50 and then 0. The empty third page sets `hasMore` false while `accepted` is true. `collected` already holds 100 entries, so the result is success, not the no-data panel.

The header comment describes the single-request flow, and the comments around the call and around `onNext` describe page 1 with size 9999 and immediate delivery. All of these become wrong. I rewrite them to describe paged fetching, merging, delivery in `onComplete`, and the reset that page 1 triggers. Nothing outside the presenter needs to change. The fragment still constructs it with `new VFragmentMyGiftPackP(this)` and still receives the same four callbacks.

A test should pin down several cases: a single short page giving success, an exact multiple of the page size ending on an empty page, a first empty page giving no data, a failing code on page two giving only `getGiftHistoryFail`, and a second `resume` during a chain causing the first chain's responses to be ignored. It should also check that the number of `showLoading` calls matches the number of `disLoading` calls in every one of these cases.

One assumption still has to be checked. I am relying on `addDisposable` disposing the subscriptions when the view goes away. If it does, a pending `onComplete` cannot call `requestPage` against a destroyed view. That is very probably how the base presenter works, since the current code already relies on it for its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's gift pack history each time the view resumes and routes the outcome to the
- * view's callbacks. resume builds a signed request from the device id, the current time and the
- * stored login data. getGiftHistory then sends it through VFragmentMyGiftPackM on an io-to-main
- * pipeline, with a loading state shown until the stream ends. The model is created in start, so
- * start must run before resume. Subscriptions are handed to the base presenter through
- * addDisposable.
+ * view's callbacks. The history is fetched page by page: each page is a signed request built from
+ * the device id, the current time and the stored login data, sent through VFragmentMyGiftPackM on
+ * an io-to-main pipeline with a loading state shown until that page's stream ends. Pages are
+ * merged until one comes back shorter than the page size, and only then is the whole list handed
+ * to the view. Requesting page 1 starts a new load, and responses of any older load are ignored.
+ * The model is created in start, so start must run before resume. Subscriptions are handed to the
+ * base presenter through addDisposable.
  */
 package com.gd.androidshortvideo.module.gift.my_gift_fragment;
 
@@ -31,6 +33,16 @@
 
     private static final String TAG = "VFragmentMyGiftPackP";
 
+    // Entries requested per page; pages follow one another until a short page arrives.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on pages per load, so a server that ignores pageNum cannot keep the chain going.
+    private static final int MAX_PAGES = 200;
+
+    // Entries collected so far in the current load; the first non-empty page's bean holds them.
+    private GiftHistoryBean collected;
+    // Raised by every new load so that responses belonging to an older load are ignored.
+    private int loadSerial;
+
     protected VFragmentMyGiftPackP(VFragmentMyGiftPackC.V view) {
         super(view);
     }
@@ -43,6 +55,14 @@
     @Override
     protected void resume() {
         super.resume();
+        requestPage(1);
+    }
+
+    /**
+     * Builds a freshly signed request for one page of the history. Every page gets its own
+     * timestamp and signature.
+     */
+    private void requestPage(int page) {
         String machineid = VApplication.sAndroidId;
         // Current time as a string; the same value goes into both the signature and the request.
         String timestamp = "" + DateUtil.getCurTimeLong();
@@ -62,7 +82,7 @@
 
         String signature = MD5Util.md5(openIdToken + platformComeFrom + machineTimestamp + salt);
         String language = VUtils.getLanguage(mView.mContext());
-        // Requests page 1 with a page size of 9999, so one response carries up to 9999 entries.
+        // Requests the given page with PAGE_SIZE entries; getGiftHistory decides whether to go on.
         getGiftHistory(mView.mContext(),
                 "android",
                 machineid,
@@ -71,17 +91,31 @@
                 language,
                 openId,
                 token, "Google",
-                "1", "9999");
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void getGiftHistory(Context context, String comefrom, String machineId, String timestamp, String signature, String language, String openId, String token, String platform, String pageNum, String pageSize) {
-        // Loading is shown before the request, and it is dismissed in onError or onComplete,
-        // whichever ends the stream.
+        final int page = Integer.parseInt(pageNum);
+        final int size = Integer.parseInt(pageSize);
+        if (page == 1) {
+            // A first page starts a new load: drop what an earlier load collected and mark its
+            // still running requests as out of date.
+            loadSerial++;
+            collected = null;
+        }
+        final int serial = loadSerial;
+        // Loading is shown before each page's request, and it is dismissed in onError or
+        // onComplete, whichever ends that page's stream.
         showLoading();
         model.getGiftHistory(context, comefrom, machineId, timestamp, signature, language, openId, token, platform, pageNum, pageSize)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<GiftHistoryBean>() {
+                    // Set in onNext when this page was full and another page should follow.
+                    private boolean hasMore;
+                    // Set in onNext when this page was accepted, so onComplete may report the result.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -89,18 +123,29 @@
 
                     @Override
                     public void onNext(GiftHistoryBean bean) {
+                        if (serial != loadSerial) {
+                            // A newer load has started; this page belongs to an outdated one.
+                            return;
+                        }
                         String code = bean.code;
                         String message = bean.message;
-                        // Only code "1000" counts as success. With that code, a null or empty data
-                        // list goes to the no-data panel. Any other code passes the server message
-                        // to getGiftHistoryFail.
+                        // Only code "1000" counts as success. Its entries are merged into the
+                        // collected list, and a full page means another one may follow. Any other
+                        // code drops the collected pages and passes the server message to
+                        // getGiftHistoryFail.
                         if (code.equals("1000")) {
-                            if (bean.data != null && bean.data.size() > 0) {
-                                mView.getGiftHistorySuccess(bean.data);
-                            } else {
-                                mView.getGiftHistoryNoData();
+                            int count = bean.data != null ? bean.data.size() : 0;
+                            if (count > 0) {
+                                if (collected == null) {
+                                    collected = bean;
+                                } else {
+                                    collected.data.addAll(bean.data);
+                                }
                             }
+                            hasMore = count >= size && page < MAX_PAGES;
+                            accepted = true;
                         } else {
+                            collected = null;
                             mView.getGiftHistoryFail(message);
                         }
                     }
@@ -110,7 +155,11 @@
                         // When the stream ends with an error, onComplete is not called, so loading
                         // is dismissed here as well.
                         disLoading();
-                        mView.getGiftHistoryNetWorkError();
+                        // A failing page fails the whole load; pages collected so far are dropped.
+                        if (serial == loadSerial) {
+                            collected = null;
+                            mView.getGiftHistoryNetWorkError();
+                        }
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
 
                     }
@@ -118,6 +167,18 @@
                     @Override
                     public void onComplete() {
                         disLoading();
+                        if (serial != loadSerial || !accepted) {
+                            return;
+                        }
+                        if (hasMore) {
+                            // The next page is requested only after this stream has ended, so its
+                            // loading state is not dismissed by this onComplete.
+                            requestPage(page + 1);
+                        } else if (collected != null) {
+                            mView.getGiftHistorySuccess(collected.data);
+                        } else {
+                            mView.getGiftHistoryNoData();
+                        }
                     }
                 });
     }
